When a color belongs to more than one group, ColorTabLayout can mark it under the wrong one. setSelect accepts only the color and always takes the earliest group that contains it, so a color picked from a later group jumps to the earlier group as soon as it is selected again from code. Selecting a color again should keep the group it was last selected under. A caller that already knows the group should also be able to pass it along with the color. Existing calls with only a color must keep working, and unknown colors must still leave the selection alone.

A pick arrives in onColorSelected with both a color and a groupId, and both are forwarded through onUse, with the group travelling as colorId. The way back is narrower. setSelect takes a color only, walks colors in order and calls selectColor with the first group whose colorList contains it. The comment there says so openly: a color present in two groups is selected under the earlier group. The group is therefore known at the moment of the pick and lost on the return trip.

This matters because the panel that hosts this view calls setSelect with the color of the current background model and nothing else. A pick probably updates that model, and the panel then probably selects the color again, although I still have to check that flow. If it works that way, the mark the user has just placed moves to another group without any action of theirs. Whether the present color data really repeats a color across groups also has to be checked, but the search is written with that case in mind, so the view should handle it well.

Suppose the groups are "basic" and then "warm", and both contain "#FFFFFF". The user picks it under "warm", and later setSelect("#FFFFFF") runs. Today the loop reaches "basic" first and calls selectColor("basic", "#FFFFFF"). With the new lines the pick has stored "warm" for that color, findGroupId finds "warm" among the groups that hold it, and the call becomes selectColor("warm", "#FFFFFF"). If nothing was ever picked or selected under "warm", the result is still "basic", as it is now.

There are two sources for the right group, and I want both. The view can remember what it has seen, which repairs the round trip without any change in the callers. It cannot know about a selection made before it was constructed, though, for example when a panel is rebuilt for an existing background. For that case setSelect gets an optional groupId, and a caller can pass back the colorId it received in onUse. The order of preference is the requested group, then the remembered one, then the first group that holds the color.

I considered remembering only the currently selected group and preferring it for any color. That goes wrong when the color changes. If the user picks one shared color under "basic" and then another under "warm", going back to the first would put it under "warm", where it was never picked. Keeping one group per color avoids this, and the map stays small because it has one entry per distinct color picked or selected.

The moment of recording matters in onColorSelected. The listener may call setSelect synchronously from inside onUse, so the group has to be stored before callback?.onUse runs. If it were stored afterwards, the nested setSelect would still resolve to the earlier group, and the mark would jump exactly as it does today. clearSelection deliberately leaves the map alone, because a caller may clear the mark and then select the same color again, and that sequence should also return to the group used before.

Neither preferred group is trusted blindly. A requested id that does not hold the color is skipped, so setSelect("#FFFFFF", "cool") with the two groups above falls back to the remembered group or to "basic" instead of passing the selector a pair that does not exist. When no group holds the color at all, findGroupId returns null, and setSelect returns before it touches the map or the selector. That keeps the present rule that an unknown color leaves the selection unchanged. Colors are still matched as exact strings through contains.

For compatibility, the new parameter defaults to null, so the panel's calls with one argument compile as they are. I add @JvmOverloads, as the constructor already has, so that a setSelect taking only a String also remains for callers outside Kotlin. The parameters of onUse do not change, and neither does the report sent from onColorSelected. I only document that colorId is the group and can be handed back, since the name alone does not suggest it. The header and the comment on colors also need to describe the new lookup.

A test should use two groups that share a color. It should pin down that a fresh view selects the first group, that a pick under the second group survives a later setSelect with and without clearSelection in between, and that a nested setSelect made from onUse keeps the picked group. It should also cover an explicit groupId that wins over the remembered one, an explicit groupId that does not hold the color, and an unknown color that produces no selectColor call.

@@ -1,7 +1,8 @@
 /*
  * Shows a grouped color selector filled from ColorDataProducer. Each pick is forwarded to the page
  * listener and reported with its position, group and color. setSelect goes the other way: it finds
- * which group holds a color so the selector can mark it.
+ * which group holds a color so the selector can mark it. A color held by several groups is marked
+ * under the group the caller asks for, or else under the one it was last selected in.
  */
 package com.tencent.videocut.module.edit.main.background.view
 
@@ -25,9 +26,16 @@
 
     private val binding = ColorTabPanelBinding.inflate(LayoutInflater.from(context), this)
     private var callback: OnColorSelectedListener? = null
+
     /**
-     * Loaded once at construction and shared by setupColorList, which displays it, and setSelect,
-     * which searches it.
+     * The group each color was last selected under, by a pick or by setSelect. It decides between
+     * groups when a color is held by more than one of them.
+     */
+    private val groupIdByColor = mutableMapOf<String, String>()
+
+    /**
+     * Loaded once at construction and shared by setupColorList, which displays it, and
+     * findGroupId, which searches it.
      */
     private val colors = ColorDataProducer.getData()
 
@@ -39,6 +47,10 @@
      * 颜色页面回调接口
      */
     interface OnColorSelectedListener {
+        /**
+         * @param colorId id of the group the color was picked from. Pass it back to setSelect to
+         * select the color under the same group.
+         */
         fun onUse(color: String, colorId: String, fromUser: Boolean = false)
     }
 
@@ -46,6 +58,10 @@
         this.callback = callback
     }
 
+    /**
+     * Removes the mark only. The remembered groups are kept, so selecting a color again after
+     * this still returns to the group it was last selected under.
+     */
     fun clearSelection() {
         binding.colorSelector.selectColor("", "")
     }
@@ -57,6 +73,8 @@
         binding.colorSelector.setData(colors)
         binding.colorSelector.setOnColorSelectedListener(object : OnColorPickListener {
             override fun onColorSelected(view: View, position: Int, color: String, groupId: String) {
+                // Remembered before the callback runs, because the listener may call setSelect.
+                groupIdByColor[color] = groupId
                 // The selector's group id is passed as colorId, and fromUser is left at its
                 // default of false.
                 callback?.onUse(color, groupId)
@@ -72,16 +90,25 @@
 
     /**
      * 设置已选中的颜色
+     *
+     * @param groupId group to select the color under, as received in onUse's colorId. A group
+     * that does not hold the color is ignored.
      */
-    fun setSelect(color: String) {
-        // Groups are searched in order and the first one containing the color wins, so a color
-        // present in two groups is selected under the earlier group. When no group matches, the
-        // current selection is left unchanged.
-        colors.forEach { group ->
-            if (group.colorList.contains(color)) {
-                binding.colorSelector.selectColor(group.groupId, color)
-                return
-            }
-        }
+    @JvmOverloads
+    fun setSelect(color: String, groupId: String? = null) {
+        // When no group holds the color, the current selection is left unchanged.
+        val targetGroupId = findGroupId(color, groupId) ?: return
+        groupIdByColor[color] = targetGroupId
+        binding.colorSelector.selectColor(targetGroupId, color)
+    }
+
+    /**
+     * Among the groups that hold the color, prefers the requested one, then the one the color was
+     * last selected under, then the first in list order. Returns null when no group holds it.
+     */
+    private fun findGroupId(color: String, requestedGroupId: String?): String? {
+        val holders = colors.filter { it.colorList.contains(color) }.map { it.groupId }
+        return listOfNotNull(requestedGroupId, groupIdByColor[color]).firstOrNull { it in holders }
+            ?: holders.firstOrNull()
     }
 }
